When a tab's first page is also its last (a short order, wishlist or viewed list), the grid does not settle into its "no more data" state after a refresh. The no-more-data signal can arrive while load-more is still switched off for the refresh, so it is lost. Load-more is then re-enabled and asks for a page that does not exist. The end state should survive a refresh.

A pull-to-refresh, or the autoRefresh that starts the first load, switches load-more off in onRefresh. Only the refresh-status observer turns it back on, and only after a successful refresh. The no-more-data observer calls loadMoreModule.loadMoreEnd() unconditionally. Its comment assumes this event only ends a load-more. The view model probably emits the same event whenever a page comes back short, and that includes page 0. If it arrives during a refresh, it meets a module whose load-more is disabled. The adapter library's load-more module probably ignores loadMoreEnd while load-more is off, because it has no footer to update. When the refresh result then calls setEnableLoadMore(true), the module is in its normal state. The footer appears, onLoadMore fires, refresh is locked, and requestData asks for a page past the end.

Take a wishlist tab with five goods. Today the refresh disables load-more, no-more-data calls loadMoreEnd into a disabled module, and the status event true enables load-more. The grid shows a loading footer and fires one more request. With the fix, no-more-data sees isEnableLoadMore() as false and remembers the end. The status event true enables load-more and immediately applies loadMoreEnd, so the footer reads as exhausted and nothing more is requested. If no-more-data arrives after the status event, load-more is already on, and loadMoreEnd applies directly, as it does today after a load-more.

I am keying the decision on loadMoreModule.isEnableLoadMore() rather than keeping a separate refreshing flag. Load-more being off is exactly the condition in which the end state would be dropped. That covers the refresh and also the stretch before the first successful refresh. Checking the refresh layout's state is another option, but it is tied to the spinner animation, not to the load-more switch that actually decides whether loadMoreEnd takes effect. Forcing the module on just to call loadMoreEnd would break the rule that only a successful refresh enables load-more.

The remembered flag is a single boolean field. The refresh-status observer clears it in every case, so a failed refresh does not leave a stale end state for the next successful one. The order of the checks matters on success: setEnableLoadMore(true) must come first, because otherwise the same ignored call simply repeats. Refresh stays unlocked in the no-more-data observer as before. The onRefresh comment that only the refresh-status observer turns load-more back on stays true.

A test should refresh a tab whose first page is short and emit no-more-data before the refresh-status event. The module should end up enabled and in its end state, with no second requestData call. A second case should send the two events in the opposite order. A third should have a failed refresh followed by a successful one with a full page, and show that no end state leaks across.

@@ -44,6 +44,12 @@
     private BaseLoadMoreModule loadMoreModule;
 
     /**
+     * Set when the no-more-data event arrives while load-more is switched off (during a refresh),
+     * so the end state is applied once the refresh result re-enables load-more.
+     */
+    private boolean pendingLoadMoreEnd;
+
+    /**
      * The tab index is stored with the TAG string as its key and read back in initData.
      */
     public static GoodsListFragment getInstance(int position) {
@@ -194,7 +200,13 @@
                 // way, reporting the success flag.
                 if (aBoolean) {
                     loadMoreModule.setEnableLoadMore(true);
-                }
+                    // Page 0 was already the last page: apply the end state that could not be
+                    // shown while load-more was off.
+                    if (pendingLoadMoreEnd) {
+                        loadMoreModule.loadMoreEnd();
+                    }
+                }
+                pendingLoadMoreEnd = false;
 
                 binding.smartRefresh.finishRefresh(aBoolean);
             }
@@ -216,8 +228,13 @@
             @Override
             public void onChanged(Void unused) {
                 // Marks the list as exhausted; refresh is unlocked because this also ends a
-                // load-more.
-                loadMoreModule.loadMoreEnd();
+                // load-more. While load-more is off (a refresh is still running), the end state
+                // would be ignored, so it is held until the refresh result arrives.
+                if (loadMoreModule.isEnableLoadMore()) {
+                    loadMoreModule.loadMoreEnd();
+                } else {
+                    pendingLoadMoreEnd = true;
+                }
                 binding.smartRefresh.setEnableRefresh(true);
             }
         });
